After the system rebuilds this quote-detail fragment through its no-argument constructor, it no longer knows which activity opened it. Pressing close then posts an empty event, and the detail panel never closes. Close should still reach the hosting activity in that case. When no known caller can be found, it should send nothing.

The close button's listener chooses its notification channel by comparing `formClass` by identity against the three quote activities. `formClass` is only set by the five-argument constructor. The no-argument constructor exists for system recreation and leaves it null. A fragment restored after a configuration change or process death therefore falls through every branch. It still calls `RxBus.getDefault().post(rxEvent)` with an event that carries no keys. No activity reacts to that, so the user taps close and nothing happens.

The host activity is the natural source for the missing information. All three callers pass their own class (`this.getClass()` or `getClass()`), so the class the fragment was given is the same as the class of the activity hosting it. When `formClass` is null, I fall back to the class of `getActivity()`. That should be the same host in practice, though I assume the fragment is attached while the button is clickable. I put this in a small private helper that prefers the explicit `formClass` whenever it is set, so the three existing constructor calls behave exactly as today. I considered persisting `formClass` in saved state instead. That would need a Bundle round-trip for a Class and would not help fragments restored before the change, so the host lookup is simpler and covers both.

The second part is the fall-through itself. Posting a keyless `RxEvent` is never useful, so when the resolved class is null or not one of the three known activities, the listener now returns without posting. This is a visible difference: subscribers no longer receive that empty event. The comment describing the old behaviour has to be rewritten to match. The broadcast path for `FixedServiceQuotePriceActivity` keeps its early return.

Two examples. A fragment recreated inside `BidServiceQuotePriceActivity` currently posts an event with no keys, and the panel stays open. With the fallback, the resolved class is `BidServiceQuotePriceActivity.class`, and the event carries `BidServiceQuotePriceActCloseDetal`. A fragment with a null `formClass` and no attached activity currently posts an empty event; afterwards it posts nothing. A test should cover both of these, and should also confirm that an explicitly passed class still wins over the host.

@@ -95,16 +95,20 @@
         mIbtnClose.setOnClickListener(v -> {
             // 关闭
             RxEvent rxEvent = new RxEvent();
-            // Caller classes are compared by identity. For any other formClass, including null, an
-            // event with no keys is still posted.
-            if (formClass == BidServiceQuotePriceActivity.class) {
+            Class<?> callerClass = resolveFormClass();
+            // Caller classes are compared by identity. When no caller can be resolved, or it is not
+            // one of the known activities, nothing is posted.
+            if (callerClass == BidServiceQuotePriceActivity.class) {
                 rxEvent.put("BidServiceQuotePriceActCloseDetal", true);
-            } else if (formClass == ServiceQuotePriceCheckActivity.class) {
+            } else if (callerClass == ServiceQuotePriceCheckActivity.class) {
                 rxEvent.put("ServiceQuotePriceCheckActCloseDetail", true);
-            } else if (formClass == FixedServiceQuotePriceActivity.class) {
+            } else if (callerClass == FixedServiceQuotePriceActivity.class) {
                 // 发送广播
                 Intent intent = new Intent("FixedServiceQuotePriceActCloseDetal");
                 mContext.sendBroadcast(intent);
+                return;
+            } else {
+                // 无法识别调用方，不发送空事件
                 return;
             }
             RxBus.getDefault().post(rxEvent);
@@ -117,4 +121,15 @@
         mAdapter = new HomeServiceQuotePriceDetailAdapter(serviceType, dataSet, itemSet, serviceCategory);
         mRvList.setAdapter(mAdapter);
     }
+
+    /**
+     * 获取调用报价详情的Activity；系统重建后formClass为空时，使用宿主Activity
+     */
+    private Class<?> resolveFormClass() {
+        if (formClass != null) {
+            return formClass;
+        }
+        Object host = getActivity();
+        return host != null ? host.getClass() : null;
+    }
 }
